The image picker handles a gallery it cannot read badly. If the media provider refuses the query or its database fails, the exception leaves onCreate and the picker crashes. If the query gives no cursor, or the gallery has no images, the screen opens empty without a word.

In each of these cases the picker should stay open and briefly tell the user what is wrong: missing access, an unavailable gallery, a read that failed, or no images. Images read before a failure should remain pickable, and caught exceptions should be logged. A successful read should behave as it does today.

queryImages has three ways to go wrong, and none of them reaches the user properly. The call to contentResolver.query can throw, it can return null, or it can return a cursor with no usable rows. Today an exception passes straight through onCreate, because nothing around the query catches it. A null cursor is skipped by the safe call before use, and an empty cursor simply ends the loop at once. The last two look identical from outside: allImages stays empty and onCreate carries on.

Two exceptions are worth catching by type. SecurityException is what the provider throws when the app lacks the read permission on Android versions that enforce it at the query. SQLiteException is what a failing media database produces, and the resolver rethrows it on the client side. Catching every RuntimeException would be shorter, but it would also hide programming mistakes in the row handling, so I keep to these two. Both get a Log.w with the exception, since otherwise the stack trace that a crash gives today would be lost.

The simplest way to report the outcome is for queryImages to return the text to show, or null when there is something to pick from. onCreate then shows that text in a long Toast and continues. A boolean would not do, because the user's remedy differs: granting access is something they can act on, while a provider that returns no cursor is not. An error field on the activity would also work, but only onCreate needs the value, and only once.

I considered finishing the activity when the read fails. That would be a bigger change for callers: the screen that starts the picker with a KEY_LIMIT of 2 would see it vanish, and a test that runs without gallery rows could lose its activity. Keeping the picker open preserves what happens today for a null or empty cursor, and the Toast only adds an explanation. The folder setup right after the query already copes with an empty allImages, since it uses firstOrNull and falls back to an empty cover path.

Take a device where the query throws SecurityException. Under the present lines the exception leaves queryImages and onCreate, and the activity dies. Under the new lines the catch logs it and returns "Allow access to photos to pick images", the Toast shows that, and folderList still gets its first entry with an empty cover. Now take a cursor with two rows whose paths are /a/1.jpg and /a/2.jpg. Both versions add two ImageItem objects in cursor order, and the new queryImages returns null, so no Toast appears.

A failure halfway through the cursor needs a decision. If the first row is read and moveToNext then throws SQLiteException, allImages already holds one item. I leave it there, because that image is still valid to pick, and the message is worded as "Could not read all images from the gallery" so that it is true for a partial read as well as for none. The use block still closes the cursor in that case, because use closes its resource even when the block throws. Rows with a null path are skipped as before, so a cursor holding only such rows counts as empty.

The empty case has a subtlety. Newer Android versions do not throw when the permission is missing; they return only the images the app itself created, which is often nothing. An empty result may therefore mean either an empty gallery or missing access, so that message mentions both. The texts are written in the code because new string resources would have to go into another file; moving them there for translation is a sensible follow-up.

Tests should pin down each outcome with a fake provider: one that throws SecurityException, one that returns null, one with an empty cursor and one that fails after the first row. Each should check that the activity is not finishing and that the expected Toast text appears, and the last should also check that the first image is still offered. A normal cursor should produce no Toast at all.

@@ -2,12 +2,15 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.database.sqlite.SQLiteException
 import android.os.Bundle
 import android.provider.MediaStore
+import android.util.Log
 import android.widget.Button
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,7 +45,10 @@
         scrollView = findViewById(R.id.scroll_view)
         countText = findViewById(R.id.tv_count)
 
-        queryImages()
+        val problem = queryImages()
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_LONG).show()
+        }
         folderList.add(ImageFolder(getString(R.string.nst_all), "", allImages.firstOrNull()?.path ?: ""))
         allImages.groupBy { File(it.path).parent ?: "" }.forEach { (dir, items) ->
             folderList.add(ImageFolder(File(dir).name, dir, items.first().path))
@@ -83,26 +89,42 @@
         findViewById<Button>(R.id.btn_done).isEnabled = selectedImages.size == maxImages
     }
 
-    private fun queryImages() {
+    /**
+     * Reads the gallery into allImages, newest first. Returns the text to show the user when the
+     * read fails or finds no images, and null when all went well. Images read before a failure stay.
+     */
+    private fun queryImages(): String? {
         val projection = arrayOf(
             MediaStore.Images.Media.DISPLAY_NAME,
             MediaStore.Images.Media.DATA,
             MediaStore.Images.Media.DATE_ADDED
         )
-        contentResolver.query(
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null,
-            MediaStore.Images.Media.DATE_ADDED + " DESC"
-        )?.use { cursor ->
-            while (cursor.moveToNext()) {
-                val path = cursor.getString(1) ?: continue
-                allImages.add(ImageItem(cursor.getString(0) ?: File(path).name, path, cursor.getLong(2)))
+        try {
+            val cursor = contentResolver.query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null,
+                MediaStore.Images.Media.DATE_ADDED + " DESC"
+            ) ?: return "The gallery is not available right now"
+            cursor.use {
+                while (cursor.moveToNext()) {
+                    val path = cursor.getString(1) ?: continue
+                    allImages.add(ImageItem(cursor.getString(0) ?: File(path).name, path, cursor.getLong(2)))
+                }
             }
+        } catch (e: SecurityException) {
+            Log.w(TAG, "No permission to read the gallery", e)
+            return "Allow access to photos to pick images"
+        } catch (e: SQLiteException) {
+            Log.w(TAG, "Gallery query failed after ${allImages.size} images", e)
+            return "Could not read all images from the gallery"
         }
+        // Newer Android versions answer a missing permission with an empty result, not an exception.
+        return if (allImages.isEmpty()) "No images found. Add photos or check the app's photo access" else null
     }
 
     companion object {
         const val KEY_DATA_RESULT = "KEY_DATA_RESULT"
         const val KEY_LIMIT = "KEY_LIMIT"
+        private const val TAG = "ImagePickerActivity"
         val selectedImages = ArrayList<ImageItem>()
         var maxImages = 2
     }
